DispatchPresenter has a receiver-enabled state that callers can read through isReceiverEnabled but can never change, so a screen has no way to suspend order broadcasts short of tearing down the registration. Please add setReceiverEnabled(boolean). Switching it off should stop the broadcasts at once and pause the driver-position push. Switching it back on should restore listening only if the screen still wants it, that is, between registerReceiver and unregisterReceiver. While it is off, the position push must not be left on, though resuming should still refresh the order status. Callers who never touch it must see no difference.

The presenter already has most of an on/off option. There is a private receiverEnabled field that starts true, a public isReceiverEnabled that returns it, and both registerReceiver and unregisterReceiver test it. The comment in registerReceiver says what is missing: no method assigns the field, so the branch runs on every call. Callers can ask a question whose answer is always true, and the tests in the two methods decide nothing.

The obvious setter, one that only assigns the field, would do harm. Suppose a screen calls registerReceiver, then sets the value to false, then calls unregisterReceiver. Under the present test in unregisterReceiver the whole body is skipped, so statusReceiver stays registered on the context and pausePositionPush never runs. The same setter called before registerReceiver has the opposite trouble: nothing is registered, and setting the value back to true later does not register anything either. The setter therefore has to act on the registration as well as on the field.

To do that it needs to know whether the screen currently wants to listen, which is a separate fact from whether listening is allowed. I keep a second private field, receiverRequested, which registerReceiver sets and unregisterReceiver clears, regardless of the enabled state. The receiver is then meant to be registered exactly when both fields are true. With that rule the setter is short: it returns when the value does not change, stores the new one, and returns again if nobody has asked to listen. Otherwise it starts or stops.

For starting, I can call registerReceiver again, since by then receiverEnabled is true and the request flag already holds. For stopping, I cannot reuse unregisterReceiver, because it would clear the request and a later switch back on would do nothing. So the unregister call, the pause and the catch around them move into a private stopListening, shared by both paths. Its order stays as it is today: unregister first, then pause, with any exception printed and swallowed. An unregisterReceiver call without a matching registration still ends in the same catch, with the push not paused.

Switching listening off should also pause the push, because unregisterReceiver already treats the two as a pair. That leaves resumePositionPush. If a screen calls it while listening is off, the present lines refresh the order status and then send the on request for positions that nothing receives. I want to keep the refresh, which is useful precisely because status broadcasts are being missed, and hold back only the on request. An early return at the top of the method would lose that refresh, so the check goes around updatePositionSwitch alone.

There is one timing gap to close. An on request may be under way when listening is switched off. At that moment positionPushEnabled is still false, and pausePositionPush probably sends nothing unless the push is confirmed on. The success callback would then set positionPushEnabled to true with nobody listening. So when an on confirmation arrives and receiverEnabled is false, the callback calls pausePositionPush itself. The flag is set just before that, so the pause sees the push as on.

Take an order with id "42" and the push confirmed on, and the sequence registerReceiver, off, on, unregisterReceiver. With the new lines, off unregisters statusReceiver and calls pausePositionPush, on registers it again, and the last call unregisters it and clears the request. If unregisterReceiver comes while the option is off, it only clears the request, and a later on registers nothing. For the same order with the push not yet on, resumePositionPush today calls refreshOrderStatus and then updatePositionSwitch("42", true). With the option off, only refreshOrderStatus runs.

Switching back on does not resume the push by itself. registerReceiver does not do so either, and turning on a push that the screen never asked for would be a surprise. The screen calls resumePositionPush afterwards, which also refreshes the status it may have missed. A limit remains: if that call comes before the off response arrives, positionPushEnabled is still true and resumePositionPush does nothing. I say in the setter's comment that the push needs its own call, and leave the request ordering alone.

Existing callers should notice nothing. The fragment builds the presenter with only itself as argument, and the constructor is unaffected. With receiverEnabled at its default of true, every new condition takes the path it takes now. I do not give the setter a PatchProxy entry, since those calls carry assigned numbers that I should not make up, and isReceiverEnabled has none either. The comments that claim the field is never assigned, and that the on request always follows the refresh, need rewording.

A test should use a recording context and count registrations. It should pin down off before registerReceiver followed by on, off and on while registered, and unregisterReceiver while off followed by on, where nothing may be registered. Repeating the same value must not register or unregister again. For the push, it should check that resuming while off refreshes without an on request, and that a late on confirmation leads to an off request. The default sequence, without the setter, deserves a case as well.

@@ -5,7 +5,8 @@
  * the roll-order model, or shows a push-marketing dialog for the current order. resumePositionPush
  * and pausePositionPush send switch requests through updatePositionSwitch, whose success callback
  * keeps positionPushEnabled in step with the server. unregisterReceiver stops listening and then
- * pauses the push.
+ * pauses the push. setReceiverEnabled suspends and restores listening between those two calls; while
+ * it is off, the push is not left on.
  */
 package unnamed;
 
@@ -89,8 +90,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14669, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // receiverEnabled starts true and no method in this class assigns it, so this branch runs
-        // on every call.
+        // The request is remembered even while listening is switched off, so that
+        // setReceiverEnabled can carry it out later.
+        this.receiverRequested = true;
+        // receiverEnabled starts true, and only setReceiverEnabled changes it.
         if (this.receiverEnabled) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.ixratia.ACTION_ROLL_ORDER_ERROR_LOGIN");
@@ -112,14 +115,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14670, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.receiverRequested = false;
+        // While listening is switched off, the receiver is already unregistered.
+        if (this.receiverEnabled) {
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException. The
         // catch swallows it, and because pausePositionPush comes after the unregister call, the
         // push is not paused in that case.
         try {
-            if (this.receiverEnabled) {
-                getMContext().unregisterReceiver(statusReceiver);
-                pausePositionPush();
-            }
+            getMContext().unregisterReceiver(statusReceiver);
+            pausePositionPush();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,12 +141,15 @@
         }
         // Acts only when the view is a DispatchFragment, its order id is non-empty, and the push
         // is not already confirmed on. The order status is refreshed first, and then the on
-        // request is sent.
+        // request is sent, unless listening is switched off and nothing would receive the
+        // positions.
         if (getView() instanceof DispatchFragment) {
             String orderId = ((DispatchFragment)this.getView()).getPresenter().getOrderId();
             if (!TextUtils.isEmpty(orderId) && !this.positionPushEnabled) {
                 getFragment().getPresenter().refreshOrderStatus();
-                updatePositionSwitch(orderId, true);
+                if (this.receiverEnabled) {
+                    updatePositionSwitch(orderId, true);
+                }
             }
         }
     }
@@ -158,8 +170,33 @@
 
     private boolean receiverEnabled = true;
 
+    /**
+     * True between registerReceiver and unregisterReceiver, whether or not listening is enabled.
+     */
+    private boolean receiverRequested;
+
     public boolean isReceiverEnabled() {
         return receiverEnabled;
+    }
+
+    /**
+     * Switches listening off or back on. Switching off unregisters the receiver and pauses the
+     * position push. Switching on registers it again if registerReceiver was called and
+     * unregisterReceiver was not; the push then needs its own call to resumePositionPush.
+     */
+    public void setReceiverEnabled(boolean enabled) {
+        if (this.receiverEnabled == enabled) {
+            return;
+        }
+        this.receiverEnabled = enabled;
+        if (!this.receiverRequested) {
+            return;
+        }
+        if (enabled) {
+            registerReceiver();
+        } else {
+            stopListening();
+        }
     }
 
     /**
@@ -192,6 +229,11 @@
                         if (enabled) {
                             positionPushEnabled = true;
                             Logger.d("司机位置推送已经打开");
+                            // Listening may have been switched off while this request was under
+                            // way.
+                            if (!receiverEnabled) {
+                                pausePositionPush();
+                            }
                         } else {
                             positionPushEnabled = false;
                             Logger.d("司机位置推送已经关闭");
